The limit-time discount view only paints whatever number of seconds it is handed. To show a live countdown, every screen that uses it has to run its own timer and push a new value each second. Such a timer is easy to leave running after the view scrolls away, and it drifts when ticks arrive late. The view should be able to run the countdown itself: tick once a second on a steady clock, settle on 00:00:00 at the end, and pause while it is off screen. Passing a fixed value must keep working exactly as now.

Today the class is a passive display. `setLimitTime` takes a count of seconds, splits it into seconds, minutes and hours with `% 60` and `/ 60`, zero-pads each part below 10, and writes them into the three text views. Nothing in the class moves time forward. Any countdown has to come from outside, by calling `setLimitTime` again and again. The class already keeps an `OnFinishListener` field set through `setFinish`, which shows the view was meant to know when a countdown ends, but it never runs one.

I want the view to own the timer. My plan is a public method that takes the starting seconds and a public method that stops the countdown. The end instant is stored on `SystemClock.elapsedRealtime()` instead of a seconds value that shrinks by one per tick. Each tick works out what is left from the stored end, so a late callback or a stretch of time while detached does not add up to drift. I chose `elapsedRealtime` over wall-clock time so that a user changing the system clock cannot stretch or cut short a promotion timer. An obvious alternative is a `postDelayed` loop that just subtracts one from a counter, which would fit the current integer-only style. But every late frame would push the display further from the real deadline, so I reject it.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That needs no Handler or Timer object, runs on the UI thread where the text views may be touched, and lets the same runnable be cancelled from several places. The delay to the next tick is the remainder of the time left modulo 1000, or a full 1000 when that remainder is zero. That way each tick lands just after a second boundary instead of sliding against it.

The value shown is the time left rounded up, `(left + 999) / 1000`. Under this rounding the first frame shows exactly the value passed in, and 00:00:00 appears only when the deadline has really passed. Take a start of 3725 seconds. The first tick has 3725000 ms left, shows 3725, which is 01:02:05, and the next tick is 1000 ms later. A tick with 3723998 ms left shows 3724 (01:02:04) and waits 998 ms. When the time left is zero or less, the tick clears the running flag, shows 0 as 00:00:00 and posts nothing more.

Reusing the existing formatting means moving the body of `setLimitTime` into a private method that both the public call and the ticker use. I also make `setLimitTime` stop any running countdown first. Without that, a caller setting a fixed value on a counting view, which is likely when adapter rows are recycled, would have its value overwritten by the next tick. Today nobody can start a countdown, so for existing calls that stop does nothing and the displayed strings are the same as before. I add a sentence to the `setLimitTime` javadoc to say so.

Lifecycle is the other half. In `onDetachedFromWindow` I remove the pending tick so a view that has scrolled off screen does no work and holds no queued callback. In `onAttachedToWindow`, if the countdown is still flagged as running, I post the tick again. Because the end time is absolute, the view jumps straight to the right value after reattaching. If the deadline passed while it was detached, it shows 00:00:00. The running flag stays set across detach on purpose, since detach is a pause, not a cancel.

Edge cases. A start value of zero or less shows 00:00:00 and schedules nothing. That also keeps the ticker from ever handing a negative value to the formatter, which would otherwise print odd strings such as "0-5". Calling the start method twice in a row stops the first countdown before arming the second, so two runnables are never pending at once; there is only one runnable instance and `removeCallbacks` clears it. The guard at the top of the tick makes a stray callback that fires after a stop do nothing.

I leave finish notification out of this change. `OnFinishListener` declares no callback, and callers create anonymous implementations of it (or pass a listener type from another class). Those implementations probably define no method that this class could rely on. Adding an abstract method to the interface would break those callers, so reaching zero simply stops the countdown. The `setFinish` and field stay as they are. No other file needs to change: `setFinish` and `setLimitTime` keep their signatures.

A test should check the following. Starting at 3725 shows 01:02:05 at once. Advancing the clock by one second shows 01:02:04. Advancing past the deadline shows 00:00:00, and no further callback is pending. Starting with 0 or a negative number shows 00:00:00 and starts nothing. Calling `setLimitTime(90000)` during a countdown shows 25:00:00 and keeps it there after later ticks would have fired. Detaching removes the pending tick, and reattaching after the deadline shows 00:00:00.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,6 +21,15 @@
     private TextView hourView;
     private TextView minuteView;
     private TextView secondView;
+    // Elapsed-realtime instant at which a running countdown reaches zero.
+    private long countDownEnd;
+    private boolean countingDown;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
 
     public interface OnFinishListener {
     }
@@ -45,11 +55,32 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            removeCallbacks(countDownTick);
+            post(countDownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countDownTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Splits a count of seconds into parts; for example, 3725 gives 01:02:05. Hours are not
      * wrapped at 24, so 90000 shows 25:00:00, and 360000 or more shows three or more hour digits.
+     * Cancels a countdown started with startCountDown, so the value shown stays as given.
      */
     public void setLimitTime(long totalSeconds) {
+        stopCountDown();
+        showTime(totalSeconds);
+    }
+
+    private void showTime(long totalSeconds) {
         long seconds = totalSeconds % 60;
         if (seconds < 10) {
             this.secondView.setText("0" + seconds);
@@ -70,6 +101,43 @@
         }
     }
 
+    /**
+     * Shows totalSeconds and then counts down once a second until 00:00:00. The end time is kept
+     * on the elapsed-realtime clock, so a late tick or time spent detached does not make the
+     * display drift. A value of zero or less shows 00:00:00 and starts nothing.
+     */
+    public void startCountDown(long totalSeconds) {
+        stopCountDown();
+        if (totalSeconds <= 0) {
+            showTime(0);
+            return;
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + totalSeconds * 1000;
+        countingDown = true;
+        tickCountDown();
+    }
+
+    public void stopCountDown() {
+        countingDown = false;
+        removeCallbacks(countDownTick);
+    }
+
+    private void tickCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countingDown = false;
+            showTime(0);
+            return;
+        }
+        // Round up so the starting value is shown first and 00:00:00 only once time is up.
+        showTime((left + 999) / 1000);
+        long delay = left % 1000;
+        postDelayed(countDownTick, delay == 0 ? 1000 : delay);
+    }
+
     // Loaded once from assets and shared by all instances.
     private static Typeface digitTypeface;
 
